The progress screen always fills at the same fixed number of pixels per update, so how long it stays up is decided by the width of the frame artwork. A screen that wants a quick bar for a minor action, or a slower one for a dramatic ritual, has no way to ask for it. Let the code that opens the screen choose how many updates the bar takes to fill, spread evenly, finishing on exactly that update. A value of zero or less means the usual pace, and screens that choose nothing must behave as they do today.

Each run call adds 4 to move until the next addition would reach the width of progressFrame; then move is clamped to that width, stop is set, the screen exits and the completion event fires. The only inputs to the length of the wait are the literal 4 and the width of the image. With the 250-pixel frame that the comment uses as its example, this comes to 63 calls, and nothing a caller passes can change it.

The screen is opened for evolution, fusion, recasting and sacrifice, and all of these share that one pace. The wait is part of how such an action feels, so it makes sense for the opener to decide it. As things stand, even swapping in wider artwork would lengthen every wait, which is an odd thing for an image to control.

The closest option the code suggests is to make the 4 configurable as a step. I don't like that: the caller would still have to know the frame width to get a particular length, and whole-pixel steps are coarse. At 250 pixels, a step of 4 gives 63 calls and a step of 5 gives 50, with nothing between. A count of run calls says what the caller actually means. I make it a setter, setDuration, because the callbacks are already supplied that way after construction, and the existing constructor calls can stay as they are.

For the arithmetic, I keep a count of calls since the duration was set and derive the fill from it, instead of adding width divided by duration each time. A rounded step would drift: 250 over 100 calls truncates to 2 pixels, which needs 125 calls. Deriving it from the count, the first call gives 2, the second 5, the 99th gives 247 and the 100th gives exactly 250. Because the division truncates, every call before the last stays below the frame width, so the existing finish test fires on the requested call and no earlier. The product is taken as a long so a very large count cannot overflow it.

A shorter example shows the same thing. With a duration of 30 on that frame, the first call moves the fill to 8 where it reaches 4 today, the 15th puts it at 125 where it would be 60, and the 30th finishes. With no duration set, the next value is still move plus 4, so the fill reaches 248 after 62 calls and the 63rd sees 252 and completes, as now.

Setting a duration while the bar is already moving needs care. If the fill were computed from zero, it would jump backwards. So the setter remembers the current move as the starting point and resets the count, and only the remaining distance is spread. With move at 40 and a duration of 30, the 15th call after that gives 145 and the 30th gives 250. Calling it again simply restarts the spread from wherever the bar is. Once stop is set, run does nothing, so a late call cannot fire the event a second time.

Zero or a negative value selects the usual pace. That avoids a division by zero and gives a caller a way back to the default, without a separate method. If it happens partway through, the bar carries on from its current position at 4 pixels per call. A very long duration, say 500 calls over 250 pixels, leaves the fill unchanged on some calls, which is right for a slow bar.

The finishing branch keeps its order: clamp, stop, exit, then event. The header description and the worked example in run both need to say that 4 pixels is the pace only when no duration is set. Tests should pin the completion call for the default pace and for durations of 1, 30 and 100, that the event fires once, that the fill never goes backwards when the duration changes midway, and that zero restores the usual pace.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress bar that fills over time and then closes itself, running a completion callback.
- * run advances the fill by 4 pixels per call; paint reveals the frame image up to that width over
+ * run advances the fill by 4 pixels per call, or evenly over a chosen number of calls once
+ * setDuration has given one; paint reveals the frame image up to that width over
  * the bar background. When the fill reaches the frame width, the screen removes itself and calls
  * event; the close button instead removes it and calls closeEvent. Both callbacks are optional and
  * set after construction.
@@ -43,6 +44,13 @@
 	/** 移动距离 */
 	private int move;
 
+	/** 填满所需的run次数，小于等于0时使用默认速度 */
+	private int duration;
+	/** 设置时长后已执行的run次数 */
+	private int elapsed;
+	/** 设置时长时的移动距离 */
+	private int startMove;
+
 	private Image progressFrame;
 	/** 进度条 */
 	private LinearClipObject progressBg;
@@ -75,6 +83,21 @@
 
 	public void setCloseEvent(EventConnect closeEvent) {
 		this.closeEvent = closeEvent;
+	}
+
+	/**
+	 * 设置进度条填满所需的时长
+	 * 
+	 * The count starts at this call: if the bar is already moving, only the distance that is left
+	 * is spread over it, so the fill never jumps back.
+	 * 
+	 * @param duration
+	 *            number of run calls until the bar is full; 0 or less selects the default pace
+	 */
+	public void setDuration(int duration) {
+		this.duration = duration;
+		elapsed = 0;
+		startMove = move;
 	}
 
 	@Override
@@ -105,10 +128,21 @@
 	@Override
 	public void run() {
 		if (!stop) {
-			// With a 250-pixel frame, move reaches 248 after 62 calls; the next call sees 252 >=
-			// 250, clamps to 250 and finishes; stop keeps the completion callback from firing
-			// again.
-			if (move + 4 >= progressFrame.getWidth()) {
+			int next;
+			if (duration > 0) {
+				// Derived from the call count rather than by adding a rounded step, so the fill
+				// reaches the frame width on exactly the last call.
+				elapsed++;
+				long distance = progressFrame.getWidth() - startMove;
+				next = startMove + (int) (distance * elapsed / duration);
+			} else {
+				next = move + 4;
+			}
+
+			// At the default pace with a 250-pixel frame, move reaches 248 after 62 calls; the next
+			// call sees 252 >= 250, clamps to 250 and finishes; stop keeps the completion callback
+			// from firing again.
+			if (next >= progressFrame.getWidth()) {
 				move = progressFrame.getWidth();
 				stop = true;
 				exit();
@@ -116,7 +150,7 @@
 				if (event != null)
 					event.action();
 			} else {
-				move += 4;
+				move = next;
 			}
 		}
 	}
